The start run only ever shows the launcher activity. Robolectric does not bring an activity to the front when another activity starts it. An app whose launcher hands over to another screen, such as a splash or login activity that starts the real first screen and finishes, therefore gets the wrong output: the screen name, the printed texts and the screenshot all describe the screen the user never sees. The run should follow the app's own activities as the system would and report the screen that is on top once things settle. It should stay bounded if screens keep handing over, and it should not try to open activities of other apps.

Today `start` reads the launcher intent from the package manager, turns its component class name into an activity class, and builds that activity through `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 2000 ms via `JobTest.idleFor` and reports on that same `activity`: its simple class name, the texts under its decor view, and a bitmap drawn from that decor view. Robolectric does not act as a real activity manager. When the launched activity calls `startActivity`, the intent is only recorded by the shadow instrumentation and no new activity is created. So if the launcher is a hand-over screen, the output describes a screen that, on a device, would already have been replaced.

Take a hypothetical splash activity that posts a delayed `startActivity` to a main activity and then finishes. Under the present lines the run prints "Screen:" followed by the splash class name, then whatever logo text the splash has, and saves a picture of the splash. The main activity's texts never appear. Under the new lines the recorded intent is picked up after the first idle, the main activity is built from it and idled in turn, and "Screen:" names the main activity. The texts and the screenshot come from its decor view. A launcher that starts nothing behaves exactly as before: the first check finds no started intent, the loop ends, and `activity` is still the launcher activity.

The fix has to pull the started intents out of the shadow and launch them the same way the launcher is launched. I move the class-loading and `buildActivity(...).setup().get()` step into a small `launch(Intent)` helper. The launcher and every followed screen then go through identical code, and the unchecked cast is written in one place only. After each launch I idle for the same 2000 ms as now and then ask `Shadows.shadowOf(activity).getNextStartedActivity()`. That call removes each intent from the recorded queue as it returns it. If an activity starts several others in a row, I drain the queue and keep the last intent, because the last one started is the one that ends up on top.

I could pass the started intent straight to `Class.forName` without any checks, but two cases make that unsafe. An implicit intent, for example a view intent for a web address, has no component, so `getComponent().getClassName()` would throw. An explicit intent aimed at another package would name a class that is probably not on the test classpath. Neither of these is a screen of the app. So I follow an intent only if its component's package equals `context.getPackageName()`. Otherwise I print a "Not followed:" line with the intent and stop, leaving the current activity as the reported screen. That matches the device closely enough, and it keeps the run from failing just because the app opened something external.

Screens that bounce between each other, such as a login screen that redirects to itself or two activities that each start the other, would make an unbounded loop hang the start command. I cap the chain with a constant of ten screens. The launcher counts as the first, so at most ten activities are built. When the cap is hit, the run prints a line naming the count and the pending intent, and it reports the last screen it reached. A loop is easier to spot from that line than from a hang.

The later steps need no separate change. The screen name, `printTexts(root)` and the bitmap all read from the local `activity`, so reassigning it inside the loop is enough for the report to reflect the top screen. Screens that were left behind without finishing stay alive in the test. On a device they would also sit underneath the top screen, so I don't destroy them.

The class comment says the run launches the launcher activity, lets the looper settle, and prints the texts on screen. I extend that sentence to say that activities of the app started meanwhile are followed, and that the report is about the screen that ends up on top. The comment then stays true. The new import is `org.robolectric.Shadows`, which comes from a library the file already uses.

This is the start runner rather than a suite case, so it has no assertions to sharpen. What a check against it would pin down is simple. For a launcher that hands over, the printed screen name must be the target activity's name, not the launcher's. For a launcher that starts nothing, the output must be unchanged. For an implicit intent, the run must print the "Not followed:" line and still report the launcher, without throwing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,12 +23,17 @@
 /**
  * The start: runs the app the way its host does here. Robolectric is the host, so this starts the
  * backend replacement, launches the manifest's launcher activity through the launcher intent, lets
- * the main looper run until the screen settles, prints the texts on screen and saves a screenshot.
+ * the main looper run until the screen settles, follows any activity of the app that gets started
+ * meanwhile the way the system would bring it to the front, prints the texts of the screen that
+ * ends up on top and saves a screenshot of it.
  * It is run by the README's start command only, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** Gives up following started activities after this many screens, in case they loop. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() throws Exception {
@@ -35,11 +41,23 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager()
         .getLaunchIntentForPackage(context.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcherClass = (Class<? extends Activity>)
-        Class.forName(launcher.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-    JobTest.idleFor(2000);
+    Activity activity = launch(launcher);
+    for (int screens = 1; ; screens++) {
+      JobTest.idleFor(2000);
+      Intent next = lastStarted(activity);
+      if (next == null) {
+        break;
+      }
+      if (!isOwnActivity(context, next)) {
+        System.out.println("Not followed: " + next);
+        break;
+      }
+      if (screens >= MAX_SCREENS) {
+        System.out.println("Stopped following after " + screens + " screens: " + next);
+        break;
+      }
+      activity = launch(next);
+    }
 
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -52,6 +70,27 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     System.out.println("Screenshot: " + file);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> activityClass = (Class<? extends Activity>)
+        Class.forName(intent.getComponent().getClassName());
+    return Robolectric.buildActivity(activityClass, intent).setup().get();
+  }
+
+  private static Intent lastStarted(Activity activity) {
+    Intent last = null;
+    for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+        next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+      last = next;
+    }
+    return last;
+  }
+
+  private static boolean isOwnActivity(Context context, Intent intent) {
+    return intent.getComponent() != null
+        && context.getPackageName().equals(intent.getComponent().getPackageName());
   }
 
   private static void printTexts(View view) {
